In the shop admin editor, the category pills on the offer pane and in the preview can only be switched, not switched off. Clicking the pill that is already active leaves the filter exactly as it is. The only way back to "all items" is a separate clear control, and that control only exists if the page offers an index outside the pill list. Admins expect a second click on an active pill to turn its filter off again, as filter chips usually behave. Both category pickers should act this way. Clicking a different pill, or an out-of-range index, should work as it does today.

Today `itemCategory` and `previewCategory` share one rule. They fetch the current category list and treat the 1-based index as a position in it. The new filter is then `index > 0 && index <= cats.size() ? cats.get(index - 1) : null`. Nothing in that rule looks at the category that is already stored in `ctx.s.itemCat` or `ctx.s.pvCat`. A click on the active pill therefore writes the same value back, and from the admin's side nothing happens. Clearing needs an index outside the pill list, so the page has to offer a dedicated "all" control. The page sends `icat:` and `pv:cat:` actions with a parsed number, so a pill click arrives here as its own index.

I want each pill to behave as a toggle. If the chosen category equals the one already stored, the result is null, which the existing comment already defines as "show all items". Any other in-range index selects its category as before. Any out-of-range index still clears.

The rule is identical in both methods, and they already repeat the same ternary. So I put it in one private static helper that takes the list, the index and the current value and returns the new value. Both methods then make a single call. I considered checking for the active pill inline in each method, but that would make the duplicated range logic longer and give the two pickers more room to drift apart. The helper compares with `Objects.equals`, which keeps it safe if the current value is null. That needs a new `java.util.Objects` import next to the existing `java.util.List` one.

`previewCategory` keeps resetting `ctx.s.pvPage` to 0 in every case, including the toggle-off case. When the filter is cleared the list only gets wider, so page 0 always exists and sending the admin to the first page is consistent with the other category changes. The early return when `ctx.d()` is null stays in both methods, and the helper is only reached after it.

I also thought about making a second click on the selected preview card deselect it. `previewCard` stores the selection in `pvSel` and `pvSelId`, but nothing in this class says what value means "no card selected". I leave cards alone rather than invent a sentinel. `bulkQuick` is also unrelated: its quick percentages are values, not filters.

Take an example with `cats = ["Weapons", "Tools"]` and `itemCat = "Tools"`. With index 2, the current code sets `itemCat` to "Tools" again and the offer list stays filtered. With the new rule the result is null and the list shows every item. With index 1, both versions give "Weapons". With index 0 or 3, both give null. For the preview, take `pvCat = "Weapons"`, `pvPage = 2` and index 1. Today the result is "Weapons" and page 0. Afterwards it is null and page 0.

One edge case matters. The category list is computed fresh on each call, so after an edit an index could point at a different category than the one that was on screen. In that case the stored value is compared with whatever now sits at that position. The behaviour is still sensible: a match toggles off, and anything else selects the category at that index, as today. An index that the caller's parse turns into something negative still falls into the clearing branch.

The doc comments on both methods need updating, because "any other index clears it" no longer describes every clearing case. The inline comment about 0 or one past the end moves into the helper so it stays next to the range check. A test should cover four things for both pickers. Selecting an inactive pill sets that category. Selecting the active pill sets null. An index of 0 and an index of size plus one still set null. The preview page is reset to 0 in all of these cases.

@@ -7,6 +7,7 @@
 import com.draterel.core.ui.itempicker.ItemPicker;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The admin shop editor window: shop list, header, the active pane, the item picker and the
@@ -141,23 +142,26 @@
         FooterView.bind(events, ctx);
     }
 
-    /** Selects an offer pane category pill by its 1-based index; any other index clears it. */
+    /**
+     * Selects an offer pane category pill by its 1-based index. Any other index, or the index of
+     * the pill that is already selected, clears it.
+     */
     public static void itemCategory(AdminContext ctx, int index) {
         if (ctx.d() == null) return;
         List<String> cats = OfferView.pillCategories(ctx);
-        // An index of 0 or one past the end clears the filter. A null category shows all items.
-        ctx.s.itemCat = index > 0 && index <= cats.size() ? cats.get(index - 1) : null;
-    }
-
-    /**
-     * Selects a preview category by its 1-based index (any other index clears it) and returns to
-     * the first page.
+        // A null category shows all items.
+        ctx.s.itemCat = toggled(cats, index, ctx.s.itemCat);
+    }
+
+    /**
+     * Selects a preview category by its 1-based index (any other index, or the index of the
+     * category already selected, clears it) and returns to the first page.
      */
     public static void previewCategory(AdminContext ctx, int index) {
         if (ctx.d() == null) return;
         ShopConfig config = ctx.d().toConfig();
         List<String> cats = PreviewView.categories(PreviewView.offers(ctx, config));
-        ctx.s.pvCat = index > 0 && index <= cats.size() ? cats.get(index - 1) : null;
+        ctx.s.pvCat = toggled(cats, index, ctx.s.pvCat);
         // A narrower category may have fewer pages, so the old page index might not exist.
         ctx.s.pvPage = 0;
     }
@@ -192,4 +196,17 @@
         ctx.s.pushedPane = null;
     }
 
+    /**
+     * The category that a click on the 1-based pill {@code index} leads to. An index outside the
+     * list clears the filter, and so does a click on the pill that is already active, so each
+     * pill works as a toggle.
+     */
+    private static String toggled(List<String> cats, int index, String current) {
+        // An index of 0 or one past the end clears the filter.
+        if (index <= 0 || index > cats.size()) return null;
+        String picked = cats.get(index - 1);
+        // A second click on the active pill turns the filter off again.
+        return Objects.equals(picked, current) ? null : picked;
+    }
+
 }
